When a visit ends, the caller of the departure handling learns only true or false. True covers three very different endings: the server took the update, the update failed but the departure was kept in the failed_visits table, or the update failed and it could not be kept either. In the last case the departure is gone and nothing says so.

Please let callers find out which of these happened, and tell them apart from still being at the same home or work place. Existing callers of handleDeparture must keep getting the same boolean, and notifications, saved state and the table must not change.

handleDeparture has a boolean result, and its comment defines it in terms of the visit: true when the current visit is cleared, false when the device is still at the same home or work place. That is the right question for deciding whether the next stop starts a new arrival. It is the wrong question for anyone who wants to know whether the departure data is safe, and today there is no way to ask that second question.

The gap comes from how the failure path ends. When an update fails, the departure is inserted into failed_visits inside a transaction, and the catch around that insert is empty. The present comment says so openly: any error is swallowed, the transaction rolls back, and the departure is still handled as sent. Control then reaches the same return true that a successful update reaches. The information exists for a moment inside the method and is dropped.

This is not only a full-disk concern. The eleventh column is bound with bindString straight from visit.getStateProvider(), and the Android statement class rejects a null there with an IllegalArgumentException. So a visit that still has no provider at that point can never be stored: execute() is not reached, the exception is swallowed, and the caller sees true. I do not want to alter what gets written to that table here, but the caller should be able to see that nothing was written.

I want a small closed set of endings, and an enum fits. STILL_AT_PLACE is the case that returns false now. SENT, STORED and LOST split up what is now a single true. I put it inside VisitTracker because the endings only make sense for this class, and I give it isVisitEnded() so that the mapping back to the old boolean is written down once, next to the values themselves.

The obvious shortcut is to change the return type of handleDeparture, but that breaks anyone who uses it in a condition. Another is to remember the last outcome in a field with a getter. The class comment states that the tracker keeps no mutable fields of its own, and I know that one tracker is held in a field by the detection engine while another is created lazily in the state machine feature. A remembered result would depend on which instance is asked and on what ran last. A return value has neither problem.

So the body moves under a new method, handleDepartureWithOutcome, with the same four parameters, and handleDeparture becomes a one-line call to it followed by isVisitEnded(). The constructor is untouched, so both of those places go on building the tracker as they do now. The engine probably also calls handleDeparture for its boolean, and that call still compiles and still receives a boolean.

Inside the method I start the outcome at LOST and let only positive evidence replace it. The alternative is to start at SENT and downgrade on failure, but then any failure path that forgets to downgrade claims success. Starting from the worst case means an overlooked path errs towards reporting a loss. The still-at-place branch does not need the variable at all, because it has its own return and can name its value directly.

SENT is set beside shouldNotify = true, at the very end of the try block. By then the steps before it, including the clearState() call in the inactive branch, have finished, and only a plain assignment follows. If clearState() itself throws, control goes to the catch, and the departure is probably written to the table even though the server already has it. The outcome is then STORED, which is accurate about where a copy now sits. I word the comment on STORED to cover both sending the update and handling its answer, so that it does not promise the server never heard of the departure.

STORED is set straight after setTransactionSuccessful(). Strictly, the row is only committed when the transaction is closed, which happens afterwards in the finally part. If that commit fails, endTransaction() throws and the method has no normal result at all, exactly as now, so STORED never reaches a caller for a row that was not kept. The old comment there says the departure is handled as sent, which stops being the whole truth, so I rewrite it to say that the outcome stays LOST while the visit still ends.

Two inputs show the difference. Take a HOME visit whose new location matches HOME again: today the method saves the visit back and returns false; afterwards the new method returns STILL_AT_PLACE and handleDeparture still returns false. Now take a visit with a null provider, handled with a null providerName, whose update fails: today bindString(11, null) throws, the row is rolled back and the result is true. Afterwards the new method returns LOST, and handleDeparture returns true as before. With a provider set and a working insert, the same failed update gives STORED and again true.

I leave a refused authorization without a value of its own. It is a reason for failing, not a place where the departure ended up, and mixing the two would force a choice between saying why and saying whether the row exists. The comment on STORED mentions that case so that nobody reads the value as a mere network hiccup. I also do not add a retry or a second attempt at the insert; what to do about LOST is for the caller to decide.

Tests should pin the four endings through the new method: a matching home or work place, a usable response, a failed update with a working table, and a failed update with a null provider on the visit and a null providerName so that the insert throws. Each should also run through handleDeparture and expect false for the first and true for the other three. For the lost case it is worth checking that the current visit is still cleared and nextPingTrigger is null, since that behaviour is meant to stay. The file's opening comment says a failed update stores the visit, so I soften it to trying to store it and point to the outcome.

@@ -4,9 +4,10 @@
  * against known places, requested from the server and built into a visit by
  * createVisitFromResponse; if that fails with a forced failure, a local visit is built instead. A
  * departure sets the visit's end time and skips the server call when the device still matches the
- * same home or work place. Otherwise it sends an update, and if that fails it stores the visit in
- * the failed_visits table. After each successful server response, either retryPendingVisit or
- * clearState runs, depending on whether the session is active.
+ * same home or work place. Otherwise it sends an update, and if that fails it tries to store the
+ * visit in the failed_visits table; DepartureOutcome tells these endings apart. After each
+ * successful server response, either retryPendingVisit or clearState runs, depending on whether
+ * the session is active.
  */
 package app.geofence;
 
@@ -55,6 +56,38 @@
  */
 public final class VisitTracker {
 
+    /**
+     * How a departure ended, both for the current visit and for the update owed to the server.
+     */
+    public enum DepartureOutcome {
+        /**
+         * The device still matches the visit's home or work place; nothing was sent and the visit
+         * stays current.
+         */
+        STILL_AT_PLACE,
+        /**
+         * The server answered the update with a usable response, which the visit now carries.
+         */
+        SENT,
+        /**
+         * Sending the update or handling its answer failed, a refused authorization included, and
+         * the departure was written to the failed_visits table.
+         */
+        STORED,
+        /**
+         * Sending the update or handling its answer failed, and the departure could not be written
+         * to the failed_visits table either.
+         */
+        LOST;
+
+        /**
+         * Returns true for every outcome that clears the current visit.
+         */
+        public boolean isVisitEnded() {
+            return this != STILL_AT_PLACE;
+        }
+    }
+
     public final Context context;
     public final ComponentProvider services;
     public final EventProcessor visitRequester;
@@ -168,8 +201,21 @@
     /**
      * Returns true when the departure is accepted and the current visit cleared, and false when
      * the device is still at the same home or work place, in which case the visit stays current.
+     * True says nothing about the update itself; handleDepartureWithOutcome tells whether it was
+     * sent, stored or lost.
      */
     public boolean handleDeparture(Visit visit, FoursquareLocation foursquareLocation, String providerName, PilgrimLogEntry pilgrimLogEntry) {
+        return handleDepartureWithOutcome(visit, foursquareLocation, providerName, pilgrimLogEntry).isVisitEnded();
+    }
+
+    /**
+     * Does the work of handleDeparture and returns what became of the departure. Call one or the
+     * other for a departure, not both, since each call sends, notifies and saves.
+     */
+    public DepartureOutcome handleDepartureWithOutcome(Visit visit, FoursquareLocation foursquareLocation, String providerName, PilgrimLogEntry pilgrimLogEntry) {
+        // Only a usable response or a finished insert replaces this value, so a departure that
+        // reaches neither is never reported as safe.
+        DepartureOutcome outcome = DepartureOutcome.LOST;
         ApiResponse<VisitUpdateResponse> apiResult;
         boolean shouldNotify;
         LocationMatch locationMatch;
@@ -207,6 +253,7 @@
                     clearState();
                 }
                 shouldNotify = true;
+                outcome = DepartureOutcome.SENT;
                 apiResult = request;
             } catch (Exception e) {
                 PilgrimLogger pilgrimLogger = (PilgrimLogger) this.logger;
@@ -247,8 +294,11 @@
                     compileStatement.bindString(11, visit.getStateProvider());
                     compileStatement.execute();
                     // Reached only if the insert succeeded; any error is swallowed, so the
-                    // transaction rolls back and the departure is still handled as sent.
+                    // transaction rolls back and the outcome stays LOST, while the visit still
+                    // ends. endTransaction commits the row and throws if it cannot, so STORED is
+                    // returned only for a row that was kept.
                     writableDatabase.setTransactionSuccessful();
+                    outcome = DepartureOutcome.STORED;
                 } catch (Exception ignored) {
                 } finally {
                     if (compileStatement != null) {
@@ -273,13 +323,13 @@
             // The visit is saved back with the departure time set earlier, because setDeparture
             // ran before the still-at-location check.
             Visit.saveCurrentVisit(this.context, visit);
-            return false;
+            return DepartureOutcome.STILL_AT_PLACE;
         }
         // Clearing the saved visit and the ping trigger ends the visit, so the next stop starts a
-        // new arrival.
+        // new arrival. This happens for a lost departure as well.
         Visit.saveCurrentVisit(this.context, null);
         this.settings.nextPingTrigger = null;
-        return true;
+        return outcome;
     }
 
     /**
